The hex color parser accepts some strings that are not hex codes. A leading plus sign, as in "+12345", or non-ASCII digit characters are taken as valid colors and saved to the config. Only six ASCII hex digits, with an optional '#', should be accepted.

Today parseHex trims the text, strips one leading '#', and requires six characters. It then leaves all further checking to Integer.parseUnsignedInt with radix 16 and turns a NumberFormatException into null. The comment there says non-hex characters make parsing throw, but that is only partly true. parseUnsignedInt allows a leading '+' as the first character, and it reads digits through Character.digit. Character.digit also accepts non-ASCII digits and the fullwidth Latin letters. So "+12345" passes the length check of six and parses to 0x012345, and "#+ABCDE" becomes 0x0ABCDE. Every edit in the hex fields goes through applyHex, and PlayerColorsScreen uses parseHex too. These strings therefore get stored as colors and saved, even though the user never typed a real color.

I want parseHex itself to reject anything that is not exactly six characters from 0-9, a-f and A-F. One option is to filter what the text field accepts, but that would only cover this screen's fields. PlayerColorsScreen calls parseHex directly, so the check belongs in the parser. I check each character with a small static helper rather than a regex, in keeping with the plain code around it. Once all six characters are known hex digits, the value is at most 0xFFFFFF, so parseUnsignedInt cannot throw. I drop the try/catch and replace the now-false comment with one that states why parsing is safe.

Valid input behaves the same: "#00ff00" still gives 0x00FF00, " 123456 " still gives 0x123456, and "#GGGGGG" and "#12345" still give null. These are exactly the cases the existing tests expect. The trim and the single '#' strip are unchanged, so "##123456" still fails on length.

A test should add cases that must now return null: "+12345", "#+ABCDE", a string of six non-ASCII digits, and fullwidth letters. Mixed-case input like "#aBcDeF" should still parse to 0xABCDEF.

@@ -235,6 +235,11 @@
         return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
+    /** True only for the ASCII characters 0-9, a-f and A-F. */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /** Parses "RRGGBB" or "#RRGGBB". Returns null when invalid. */
     static Integer parseHex(String text) {
         if (text == null) {
@@ -249,12 +254,15 @@
         if (s.length() != 6) {
             return null;
         }
-        try {
-            // Non-hex characters make parsing throw, which yields null instead of a color.
-            return Integer.parseUnsignedInt(s, 16) & 0xFFFFFF;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Every character must be an ASCII hex digit. Integer.parseUnsignedInt on its own would
+        // also take a leading '+' and non-ASCII digits, turning "+12345" into 0x012345.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiHexDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        // Six checked hex digits always fit, so parsing cannot throw here.
+        return Integer.parseUnsignedInt(s, 16) & 0xFFFFFF;
     }
 
     /** Click-only button with no own visuals; used to make label+preview row clickable. */
